Registration bookkeeping in the plain state tree service can get out of step with the trees themselves. Registering the same tree twice lists it twice, so one unregister call detaches the tree and fires its REMOVE event while the service still reports it as registered and updaters keep seeing it. Unregistering a tree that was never registered here, even one that belongs to another service, still fires REMOVE and undefined-severity events, clears its root and cuts it off from its real owner. Each tree should be listed at most once, and unregistering an unknown tree should do nothing.

Today `register` checks the id and the owner, then calls `this.registered.add(tree)` and makes the service the tree's configure listener. The list is a plain `List`, so a second `register` call for the same tree adds a second entry. `unregister` calls `this.registered.remove(tree)`, which drops only the first matching entry, and then ignores the return value. Whatever the list held, it goes on to fire the REMOVE event and `Severity.UNDEFINED` for a tree with content, sets the root to null and clears the configure listener.

That gives two faults with one cause: the service never asks whether the tree is actually in its list. Take a tree T registered twice. The list is [T, T]. After one `unregister(T)` the list is [T], `isRegistered(T)` still answers true, and updaters from `getUpdater()` still see T, because they share the same list. Yet T has already had its REMOVE event fired, its root set to null and its configure listener cleared. So later configuration changes on T never reach the path-change listener, even though the service still counts it as registered.

The second case is a tree owned by service A and registered there, which someone passes to `unregister` on service B. B's `remove` finds nothing, but B still fires REMOVE and undefined severity on the tree, sets its root to null and sets its configure listener to null. That listener was A. So A stops hearing about the tree's configuration while still listing it. A tree that was never registered anywhere gets spurious events the same way.

For `register` I make a repeat call a no-op on the list: the tree is added only if `registered.contains(tree)` is false. The owner check still runs first, so a foreign tree is still rejected with the same message. Re-setting the configure listener is harmless, so that call stays unconditional. I considered throwing on a duplicate instead, but callers that register twice work today, and a new exception would break them for no gain. Using `contains` also matches what `isRegistered` already uses, so both share one idea of equality.

For `unregister` the key is to learn whether anything was removed. Because the list constructor keeps the caller's list as is, that list may already hold the same tree more than once, and the duplicate guard in `register` cannot prevent that. So I remove in a loop until `remove` returns false, noting whether at least one entry went. If none did, the method returns at once, before the cast and before any event. A tree that was registered is then gone from the list completely, and `isRegistered` agrees with what the tree has been told.

Returning early before the cast has a side effect I'm happy with. A tree that is not a `StateTreePlain` can never get into the list through `register`, because the cast there throws first. Passing such a tree to `unregister` now simply does nothing instead of throwing `ClassCastException`. A non-plain tree placed in the list directly through the constructor would still hit the cast, as it does today.

With the new lines, T registered twice leaves the list as [T]. One `unregister(T)` empties it, fires REMOVE once if T has content, clears the root and the listener, and `isRegistered(T)` is false. The cross-service case on B changes nothing on the tree, and A still receives its configuration changes. A tree without content that is registered still just gets detached, as the existing comment says, so that comment stays true. The class header describes register and unregister, so I update it to say that each tree is listed at most once and that unregistering an unknown tree does nothing.

Tests should pin down several cases. Registering twice and unregistering once must leave `isRegistered` false and an updater unaware of the tree. Unregistering an unregistered tree with content must fire no event and keep its root and listener. A list passed to the constructor holding a tree twice must be emptied of it by one `unregister` call. Single register and unregister with content must still produce exactly one REMOVE event and one undefined severity.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of registered state trees, creates trees bound to itself, and hands out updaters
  * that work on that same list. register() accepts only a tree whose owner is this service, as set
- * by create(). Registering also makes this service the tree's configure listener, and it forwards
- * configuration changes to an optional path-change listener. Unregistering detaches the tree, and
- * for a tree with content it fires a REMOVE event and an undefined severity. start and stop only
- * flip a flag.
+ * by create(), and lists each tree at most once. Registering also makes this service the tree's
+ * configure listener, and it forwards configuration changes to an optional path-change listener.
+ * Unregistering a registered tree removes every entry for it, detaches it, and for a tree with
+ * content fires a REMOVE event and an undefined severity; unregistering a tree that is not
+ * registered here does nothing. start and stop only flip a flag.
  */
 package com.belritia.activemodel.plain.statetree;
 
@@ -64,14 +65,27 @@
         if(plainTree.getOwner() != this){
             throw new IllegalArgumentException("Tree must be created with this model!");
         }
-        // There is no duplicate check, so registering the same tree twice adds it twice.
-        this.registered.add(tree);
+        // Registering a tree that is already registered leaves the list unchanged, so each tree
+        // appears at most once and a single unregister() detaches it completely.
+        if(!this.registered.contains(tree)){
+            this.registered.add(tree);
+        }
         plainTree.setConfigListener(this);
     }
 
     @Override
     public void unregister(StateTree tree) {
-        this.registered.remove(tree);
+        boolean wasRegistered = false;
+        // The list may come from the caller and hold the tree more than once; drop every entry so
+        // that isRegistered() and the updaters no longer see it.
+        while(this.registered.remove(tree)){
+            wasRegistered = true;
+        }
+        // A tree that is not registered here, including one owned by another service, is left
+        // untouched: no events fire and its root and configure listener stay as they are.
+        if(!wasRegistered){
+            return;
+        }
         StateTreePlain ast = (StateTreePlain)tree;
         // A tree without content is only detached from this listener, and no events fire.
         if (tree.getContent()!=null){
